Several section settings use a reserved value to mean that nothing has been set: -1 for the state, the pool article limit and the virtual source ID, and an empty string for the add and remove services. Today callers can learn this only from comments and must compare with the raw value themselves. A caller that forgets treats -1 as a real limit or ID. Let callers ask a section directly whether each of these five settings has a value, and give the reserved number a name. Existing getters, setters and implementing classes must keep working unchanged.

The interface hands out plain ints and strings, and for some of them one value is reserved. The comments say that Section starts the state at -1, starts the article limit for pools at -1, and returns -1 for the virtual source when no ID has been set. For the add and remove services the marker is an empty string. The return types say nothing of this, so the knowledge lives only in prose beside the accessors.

That is easy to get wrong. Suppose a caller compares a pool's article count with getMaxArticlesInPools() on a section whose limit was never set. With a count of 0 the test 0 >= -1 is true, and an empty pool looks full. Likewise, a caller that passes getVirtualSource() straight to a lookup asks for section -1. Nothing in the present declarations warns either of them at the point of use.

What I want is a question per setting, asked of the section itself. I add hasState(), hasAddService(), hasRemoveService(), hasMaxArticlesInPools() and hasVirtualSource(), each next to the accessors it belongs to. The number -1 gets one name, VALUE_NOT_SET, because the state, the limit and the virtual source all share it with the same meaning. Three separate constants for one value would suggest a difference that the comments do not support.

The queries have to be default methods. If I declared them abstract, Section and any other implementing class would stop compiling until each one gained five bodies, all of them a simple check on a getter that the interface already requires. As defaults they rest only on those getters. This does need a source level of Java 8 or later, which I should confirm in the build settings before anything else.

A named constant alone would be the smaller step, and it would work on any Java version. It still leaves every caller to remember the comparison, though, and it does nothing for the two services, whose marker is a string. Changing the getters to return Integer or null is out of the question, since callers that take an int today would break or start unboxing null. So the constant serves the queries, and remains available to anyone who has a raw int in hand.

The state needs some care, because its comment names two special numbers. It is -1 until one is set, and setStateBD(null) takes it to 0. I treat only -1 as not set. On a fresh section getState() gives -1 and hasState() gives false; after a reset getState() gives 0 and hasState() gives true. Declaring 0 to be unset would be a guess, since 0 may well be a state in its own right. The new comment states this outright, so that nobody reads the query as covering the reset too.

For the pool limit I compare with -1 exactly and do not use a test such as greater than zero. A limit of 0 has then been set, and hasMaxArticlesInPools() says so, while a limit of 25 gives true and the starting value gives false. What a section without a limit should allow is a decision for the code that fills pools. The query only says whether there is a number to apply, and I keep it that narrow.

The virtual source has a neighbour that can mislead. There is also a boolean pair, getIsVirtualSource() and setIsVirtualSource(), and a reader could take hasVirtualSource() for another spelling of it. It is not: the query looks only at the ID. With an ID of 42 it answers true, with -1 it answers false, and the flag plays no part in either case. I put that into its comment, because the two names are close enough to be confused.

For the services, the comment promises an empty string rather than null, but it promises that for Section only. Another implementing class could return null, and a bare length check would then throw. So the two service queries treat null and the empty string alike as nothing set. A string of blanks counts as a service, because nothing in the declarations says that these values are trimmed, and I do not want the query to disagree with what the getter returns.

I prefer the has prefix to an is prefix for a practical reason. Bean introspection takes a boolean method starting with is for a property, and tools that list or copy section properties would then probably meet five new read-only ones. Methods starting with has are left alone by that convention. The names could still clash with a method of the same signature but another return type in an implementing class; that is unlikely, but a full compile will settle it.

Existing callers see no difference. SectionManager copies these settings from one section to another through the getter and setter pairs, and those declarations keep their signatures and values. A limit of -1 read from the source is still -1 when it is handed to the destination, so once copied, the new query should give the same answer on both sections. The header comment describes the interface as accessors only, so it has to mention the queries as well.

A test can use a fresh Section and a small stub of the interface. On the fresh section I would pin false for the state, the limit, the virtual source and both services. I would then set a state of 0, a limit of 0 and an ID of 42 and expect true for each. Setting the limit back to -1 should give false again, as the query reads the current value and keeps no memory of its own. The stub is there for a service getter that returns null, which must give false without an exception. One more case should set the virtual source flag without an ID and expect hasVirtualSource() to stay false.

@@ -2,7 +2,9 @@
  * Declares the property accessors a section must expose, as getter and setter pairs: identifiers,
  * names, dates, flags and integer settings. Section implements it and keeps each ID, the type, the
  * category and the state alongside a BigDecimal copy, but this interface exposes only the int
- * forms. It declares no persistence calls and no required order of calls.
+ * forms. Beside the settings that reserve a value for "not set" it also offers queries, written as
+ * default methods on top of the getters, so implementing classes need no code for them. It declares
+ * no persistence calls and no required order of calls.
  */
 package neo.xredsys;
 
@@ -10,8 +12,21 @@
 
 /**
  * Section properties.
+ * <p>
+ * Some settings reserve a value that means nothing has been set. Use the has methods to ask about
+ * such a setting before treating the result of its getter as a real number or name.
  */
 public interface SectionInterface {
+
+    /**
+     * What the getters for the state, the article limit for pools and the virtual source ID return
+     * while nothing has been set.
+     *
+     * @see #hasState()
+     * @see #hasMaxArticlesInPools()
+     * @see #hasVirtualSource()
+     */
+    public static final int VALUE_NOT_SET = -1;
 
     /**
      * Section uses this ID for hashCode and equals, so two sections with the same ID compare
@@ -56,6 +71,16 @@
     public int getState();
     public void setState(int pState);
 
+    /**
+     * Tells whether this section has a state. The number 0 counts as a state, also when it comes
+     * from a reset through setStateBD(null).
+     *
+     * @return false while getState() gives VALUE_NOT_SET, true for every other value
+     */
+    public default boolean hasState() {
+        return getState() != VALUE_NOT_SET;
+    }
+
     public Timestamp getCreationDate();
     public void setCreationDate(Timestamp pCreationDate);
 
@@ -77,8 +102,30 @@
     public void setAddService(String pAddService);
     public String getAddService();
 
+    /**
+     * Tells whether an add service has been set. The value is not trimmed, so a string of blanks
+     * counts as a service.
+     *
+     * @return false if getAddService() gives null or an empty string, true otherwise
+     */
+    public default boolean hasAddService() {
+        String service = getAddService();
+        return service != null && service.length() > 0;
+    }
+
     public void setRemoveService(String pRemoveService);
     public String getRemoveService();
+
+    /**
+     * Tells whether a remove service has been set. The value is not trimmed, so a string of blanks
+     * counts as a service.
+     *
+     * @return false if getRemoveService() gives null or an empty string, true otherwise
+     */
+    public default boolean hasRemoveService() {
+        String service = getRemoveService();
+        return service != null && service.length() > 0;
+    }
 
     public boolean getAgreementRequired();
     public int getAgreementID();
@@ -101,6 +148,15 @@
     public void setMaxArticlesInPools( int pMaxArticles );
     public int getMaxArticlesInPools();
 
+    /**
+     * Tells whether a limit for the articles in pools has been set. A limit of 0 counts as set.
+     *
+     * @return false while getMaxArticlesInPools() gives VALUE_NOT_SET, true for every other value
+     */
+    public default boolean hasMaxArticlesInPools() {
+        return getMaxArticlesInPools() != VALUE_NOT_SET;
+    }
+
     public void setSectionUrl( String pUrl );
     public String getSectionUrl();
 
@@ -122,4 +178,14 @@
     public int getVirtualSource();
     public void setVirtualSource(int pVirtualSource);
 
+    /**
+     * Tells whether a virtual source ID has been set. This looks at the ID only and takes no
+     * account of the flag that getIsVirtualSource() returns.
+     *
+     * @return false while getVirtualSource() gives VALUE_NOT_SET, true for every other value
+     */
+    public default boolean hasVirtualSource() {
+        return getVirtualSource() != VALUE_NOT_SET;
+    }
+
 }
